A record's station can come back wrong when getRadio is called from more than one thread. The method checks which station is cached and then hands back the cached one without making sure the two still belong together. A caller can therefore get the station of a different radioRef, or null for a station that has just been loaded. Callers use the result directly, for instance to build a title from the station's name. Each call should return the station for the radioRef it started with. Single-threaded use, the detached-record exception and a null for an absent station should stay as they are.

getRadio caches its result in two fields, radio for the station and radioKey for the radioRef it was loaded for. It copies radioRef into a local, compares radioKey with it, loads on a mismatch, stores both fields and finally returns radio. The comment beside the store says value and key are set together so that readers never see a mismatched pair. The store does hold the lock on the record, but the comparison at the top and the return at the bottom do not, so the promise holds only between writers.

Take a record with radioRef 5 that is already resolved, so radioKey is 5 and radio is station 5. Thread A reads key 5, finds that it matches and skips the load. Before A reaches the return, radioRef is set to 9 and thread B resolves it, which puts station 9 into radio. A now returns station 9 for a call that checked key 5. In the new code A compares and reads inside one synchronized block, so it leaves with station 5, and B's store happens either wholly before or wholly after that.

The opposite order is worse, because the caller with the current key loses. A starts loading station 5 slowly, radioRef becomes 9, and B loads station 9 and stores it. If A's store lands between B leaving the lock and B reading radio, B returns station 5 although the record says 9. In the new code B returns the station it loaded itself, held in radioNew, and not whatever the shared field contains by then. A returns station 5, which is right for the key it read.

There is also a failure that needs no change of radioRef. Neither cached field is volatile, and the reader takes no lock, so the memory model lets it see radioKey already equal to 5 while radio still looks null. It would then return null for a station that exists. Callers take the name straight from the result, as in record.getRadio().name, so that turns into a NullPointerException far from its cause. Reading both fields under the lock they are written under rules this out.

The shortest remedy would be to make the whole method synchronized, but then the lock on the record is held during a database query. Other readers of that record would wait for it, and the session probably takes locks of its own, so nesting the two invites a deadlock. The present code already loads before it takes the lock, and I keep that order. Bundling key and station into one immutable object behind a volatile field would also work, but radio and radioKey are public, and a second copy of the state would have to be kept in step with them. Using the existing lock for reads as well is the smaller step.

Once the load is outside the lock, the second synchronized block has to look again. If another thread has resolved the same key in the meantime, I return its station and drop mine, so that callers share one instance; today the later load overwrites the earlier one. If radioRef no longer equals the key I loaded for, I leave the cache alone. In the example above, A finishes with key 5 while radioRef is 9, so the pair for 9 survives and the next call for 9 needs no query. The comparison is needed twice, so it goes into a small private method whose comment says the lock must be held.

An absent station needs care, because null is a legitimate cached value. If nothing is stored under key 7, the load gives null, radioKey becomes 7, and the next call returns null without a query. That is true now and stays true, since the decision rests on radioKey and never on radio being null. The detached case is unchanged too: a record with no recordDao still answers from the cache when the key matches, and otherwise throws DaoException with the same text.

What I do not promise is anything about when a thread notices a new radioRef. It is a plain field that is assigned directly, and each call answers for the value it read at the start. I put that into the method's documentation, and the comments on the class, on radioRef and on the two cached fields now say how they relate. Code that reads radio directly gets no protection from this, so the comment there points to getRadio.

A test can pin the interleavings down with a RadioDao stand-in whose load blocks on a latch. One case starts a load for 5, switches radioRef to 9, resolves it on a second thread, then releases the first: the calls should give stations 5 and 9, and radioKey should still be 9. A second case lets two threads load the same key and expects the same instance from both. Simple single-threaded cases should cover a repeated call, an absent station and a detached record.

@@ -7,6 +7,8 @@
 
 /**
  * Recording of a radio stream; its radio relation uses radioRef, not radioId.
+ * The relation may be resolved from several threads: radio and radioKey are guarded by the
+ * lock on the record itself.
  */
 public final class Record {
 
@@ -20,7 +22,10 @@
     public Long genreId;
     public Integer duration;
     public Integer size;
-    /** The RADIO_ID column: the station the recording was made from. */
+    /**
+     * The RADIO_ID column: the station the recording was made from.
+     * A getRadio call answers for the value it reads at its start.
+     */
     public long radioRef;
     /** The DURATION_MS column: the recording's length in ms. */
     public Long startTime;
@@ -54,23 +59,42 @@
         return end != null;
     }
 
+    /**
+     * The station the recording was made from, loaded on first use and kept for later calls.
+     * Several threads may call this at once: each gets the station of the radioRef it read,
+     * never one that another thread resolved for a different key.
+     *
+     * @return the station, or null if none is stored under radioRef
+     * @throws DaoException if the station has to be loaded and the record is detached
+     */
     public Radio getRadio() {
         // The radio is resolved through radioRef; radioId is not used here.
         long __key = this.radioRef;
-        if (radioKey == null || !radioKey.equals(__key)) {
-            // Requires the record to have been loaded through a RecordDao.
-            if (recordDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Checked and read under one lock, so the radio returned is the one the key belongs to.
+        synchronized (this) {
+            if (isRadioResolved(__key)) {
+                return radio;
             }
-            RadioDao targetDao = daoSession.radioDao;
-            Radio radioNew = (Radio) targetDao.load(__key);
-            // Value and key are set together so readers never see a mismatched pair.
-            synchronized (this) {
+        }
+        // Requires the record to have been loaded through a RecordDao.
+        if (recordDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RadioDao targetDao = daoSession.radioDao;
+        // Queried without the lock, so a slow load does not block the other readers.
+        Radio radioNew = (Radio) targetDao.load(__key);
+        synchronized (this) {
+            // Another thread may have resolved the same key meanwhile; share its radio.
+            if (isRadioResolved(__key)) {
+                return radio;
+            }
+            // A load that ends after radioRef has changed must not replace a newer pair.
+            if (__key == this.radioRef) {
                 radio = radioNew;
                 radioKey = __key;
             }
         }
-        return radio;
+        return radioNew;
     }
 
     //-----------------------------------greendao------------------------------------------------//
@@ -80,8 +104,15 @@
     /** Used for active entity operations. */
     public transient RecordDao recordDao;
 
+    /** The station last resolved; use getRadio, which reads it together with its key. */
     public Radio radio;
+    /** The radioRef that radio was loaded for, or null while nothing is resolved. */
     public transient Long radioKey;
+
+    /** Whether radio belongs to the given key; the caller holds the lock on this record. */
+    private boolean isRadioResolved(long key) {
+        return radioKey != null && radioKey.equals(key);
+    }
 
     //--------------------------------- end of greendao------------------------------------------------//
 
